The schema visitor hands each child's text back to its parent through a shared `vql` field. The parent must read that field right after `accept`, before the next child overwrites it. Every level also copies its children's whole text into its own builder, so deep schemas are copied once per nesting level.

I want the visitor to write each piece of text only once, with no hidden hand-off between calls. The VQL for every tree must stay exactly as it is today. `getVQL` must still return only the most recent top-level visit. A failed visit must not leave the indentation or later output corrupted.

Today every visit method builds its text in a local StringBuilder called VQL and ends by storing it in the private field vql. A parent calls accept on a child and reads vql right away. It then appends a newline, the current indent and that text to its own builder. The class comment says this is a return value smuggled through a field, and the code depends on it. In the register visit, the loop appends vql immediately after wrapperMetaRawValueVO.accept(this). Moving that read one statement later, after another accept, would silently use the wrong child's text. The hand-off is fragile, and nothing in the code enforces it.

The second cost is copying. A simple field's text is built once and turned into a String. Its register appends that String to its own builder and turns the result into a String again. An enclosing array appends that larger String and calls toString again, and the root does the same. A field three levels down is therefore copied several times before getVQL returns it. Overall the work grows with the number of nodes times the depth. Output schemas mirror JSON documents that can nest deeply, so this is not only theoretical.

The fix I want is a single shared StringBuilder that replaces the vql field. Every visit appends directly to it, and a parent no longer collects anything. It writes the newline and indentation where the child belongs and calls accept, and the child writes its own text in place. Nothing is copied between levels. getVQL becomes output.toString(), built once when the caller asks for it.

The order of the text has to stay byte for byte the same. In the register visit today, indent is raised before the loop. Each child is then appended as a newline, the raised indent and the child's text, with a comma after every child except the last. A nested child raises and restores indent itself, so by the time the parent appends its comma, indent is back at the parent's raised level. With a shared builder I write the newline and raised indent first and then call accept. The child appends the same characters at the same position, then the parent adds the comma. The array visit works the same way. It writes its name, the optional mapping and " : ARRAY OF (", then a newline at the raised indent. The register follows, and the closing parenthesis goes on a new line at the restored indent. Unnamed registers still skip the REGISTER OF wrapper and the closing parenthesis.

Take a concrete tree: an unnamed root register holding a mandatory simple field id with a type and no default, and an array tags. The array's register holds a single simple field value. The visitor is built with an indent of four spaces, as JSONObject2VQL does. Today the root produces a newline, eight spaces, "id", " : ", the escaped type and " (OBL)", then a comma. Next come a newline, eight spaces and "tags : ARRAY OF (", and a newline with twelve spaces. The inner register is named, so its REGISTER OF line follows. Its field sits at sixteen spaces, and its own closing parenthesis sits at twelve. Last comes a newline, eight spaces and ")". With the shared builder, the same characters come out in the same order, because every append happens at the point where the old code would have concatenated the child's finished text. What changes is only how often they are copied. The value field's text is now written once instead of being rebuilt for the inner register, the array and the root.

getVQL's contract needs care. Today a fresh visit overwrites vql, so calling accept twice on one visitor returns only the second tree's text. A naive shared builder would concatenate both. To keep today's behaviour, I count the visits in progress in a depth field. When a visit starts at depth zero it clears the builder, and the count rises on entry and falls on exit. A nested visit never clears anything, and a new top-level visit starts from an empty builder. Before any visit the builder is empty, so getVQL still returns the empty string, as the old initial new String() did.

The depth count has to come back to zero even when a visit throws. Otherwise a later top-level visit would think it is nested, skip the clear, and append to stale text. So every visit runs its body inside try and decrements in finally. Indentation has the same weakness today: an exception thrown from a child's accept skips the line that restores previousIndent. Then every later use of that visitor is indented four spaces too deep for every level the exception unwinds. Since I am already adding finally blocks, I restore indent in finally too. After a failure the visitor is then back at its base indent and depth.

A related edge case is the ClassCastException from the simple-field visit when a non-JSON simple raw value arrives. I keep the cast as the first statement, before the depth count rises. A top-level visit of a wrong simple field therefore fails before touching the builder, just as today it fails before touching vql. Inside a tree, the parent has already written a newline and indent when the child throws. The builder then holds partial text, whereas today vql keeps the previous complete result. That only matters to a caller who catches the exception and then calls getVQL without visiting again. That seems an unlikely pattern for code that builds a wrapper statement, so I accept the difference and say so.

I also considered keeping the field hand-off and only tidying it with a helper that visits a child and returns the text. That fixes neither problem. The interface fixes the visite methods as void, so a real return value is not available, and the copying would remain. Passing a builder through accept is impossible for the same reason. A shared builder owned by the visitor is the natural fit for a void visitor.

While rewriting, I factor the repeated mapping rendering into one small helper. All three methods append " = " and the escaped mapping, using the two-argument escaping with quoted, whenever the mapping is non-null. I leave the identifier calls inline, exactly as they are, so their arguments stay untouched. The four-space step appears twice and becomes a constant, so the per-level growth is stated once. The type name keeps its one-argument escaping. The OBL, DEFAULTVALUE and OPT expression stays as it is, including dropping a default on a non-mandatory field. EXTERN and URIPARAM keep their order.

Callers are unaffected. Both places that use the visitor construct it with a boolean and a four-space indent, visit the root, and append getVQL to a larger statement. Both constructors keep their signatures and the public methods keep their names, so that code still compiles and receives the same text. The class comment describes the vql hand-off, and getVQL's comment says it returns the last visit alone. I rewrite the first to describe the shared builder and the clearing rule, and adjust the second to say the text belongs to the most recent top-level visit.

A test should compare the new output against expected text for a few trees. It should cover an unnamed root with mixed children, a named register with a mapping, and an array of a register containing nested arrays, in both quoted and unquoted modes. Commas must appear between children but not after the last, and an empty register must produce no child lines. The test should also visit one tree and then a second with the same visitor, and check that getVQL returns only the second. Finally it should make one child throw, then visit a clean tree and check that the result starts at the base indent with no leftover text.

@@ -1,10 +1,11 @@
 /*
  * Renders a wrapper output schema tree as the body of a VQL OUTPUTSCHEMA clause by visiting
- * arrays, registers and simple fields. Each visit method builds its text in a local builder and
- * stores it in the vql field, which serves as the return value: a parent calls accept on a child
- * and reads vql at once, before the next child overwrites it. indent grows by four spaces per
- * nesting level and is restored after the children, so getVQL after visiting the root returns the
- * whole nested text.
+ * arrays, registers and simple fields. Every visit appends its text straight to one shared
+ * builder: a parent writes the line break and indentation for a child and then calls accept on
+ * it, so each piece of text is written once, wherever it sits in the tree. indent grows by four
+ * spaces per nesting level and is restored after the children, even when a visit fails. The
+ * builder is cleared when a visit starts with no other visit in progress, so getVQL after
+ * visiting the root returns the whole nested text of that root alone.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.json;
 
@@ -21,9 +22,19 @@
 public class JSONWrapperMetaRawValue2VQLVisitor implements WrapperMetaRawValueVisitor {
 
 	/**
-	 * Result of the most recent visit; starts empty.
+	 * Text of the most recent top-level visit; starts empty. Nested visits append to it in place.
 	 */
-	private String vql = new String();
+	private final StringBuilder output = new StringBuilder();
+	
+	/**
+	 * Number of visits in progress; zero between top-level visits.
+	 */
+	private int depth = 0;
+	
+	/**
+	 * Added to indent for every nesting level.
+	 */
+	private static final String INDENT_STEP = "    ";
 	
 	private String indent = "";
 	
@@ -51,101 +62,119 @@
 
 
 	public void visite(WrapperMetaArrayRawVO element) {
-		StringBuilder VQL = new StringBuilder();
-		
-		VQL.append(UtilConverter.getIdentifier(element.getName(),quoted));
-		
-		String mapping = element.getMapping();
-		if (mapping!=null){
-			VQL.append(" = ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(mapping,quoted));
+		beginVisit();
+		try {
+			output.append(UtilConverter.getIdentifier(element.getName(),quoted));
+			appendMapping(element.getMapping());
+			
+			output.append(" : ARRAY OF (");
+			
+			// The single element register is rendered one level deeper, and the closing parenthesis
+			// goes at the caller's level.
+			String previousIndent = indent;
+			indent = indent + INDENT_STEP;
+			try {
+				output.append('\n').append(indent);
+				element.getMetaRegister().accept(this);
+			} finally {
+				indent = previousIndent;
+			}
+			output.append('\n').append(indent).append(')');
+		} finally {
+			endVisit();
 		}
-		
-		VQL.append(" : ARRAY OF (");
-		
-		// The single element register is rendered one level deeper, and the closing parenthesis
-		// goes at the caller's level.
-		String previousIndent = indent;
-		indent = indent + "    ";
-		element.getMetaRegister().accept(this); 
-		VQL.append('\n').append(indent).append(vql);
-		indent = previousIndent;
-		VQL.append('\n').append(indent).append(')');
-	
-		vql = VQL.toString();
 	}
 	
 	
 	
 	public void visite(WrapperMetaRegisterRawVO element) {
-		StringBuilder VQL = new StringBuilder();
-		
-		// A register without a name, such as the schema root, contributes only its children, with
-		// no REGISTER OF wrapper and no closing parenthesis.
-		if (element.getName()!=null){
-			
-			VQL.append(UtilConverter.getIdentifier(element.getName(),quoted));
-			
-			String mapping = element.getMapping();
-			if (mapping!=null){
-				VQL.append(" = ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(mapping,quoted));
+		beginVisit();
+		try {
+			// A register without a name, such as the schema root, contributes only its children, with
+			// no REGISTER OF wrapper and no closing parenthesis.
+			if (element.getName()!=null){
+				output.append(UtilConverter.getIdentifier(element.getName(),quoted));
+				appendMapping(element.getMapping());
+				output.append(" : REGISTER OF (");
 			}
 			
-			VQL.append(" : REGISTER OF (");
+			String previousIndent = indent;
+			indent = indent + INDENT_STEP;
+			try {
+				// Children are separated by commas, with none after the last; an empty register produces
+				// no child lines.
+				for (Iterator<WrapperMetaRawValueVO> itMetaRawValues = element.getMetaRawValues().iterator() ; itMetaRawValues.hasNext() ; ) {
+					WrapperMetaRawValueVO wrapperMetaRawValueVO = (WrapperMetaRawValueVO) itMetaRawValues.next();
+					output.append('\n').append(indent);
+					wrapperMetaRawValueVO.accept(this);
+					if (itMetaRawValues.hasNext()){
+						output.append(",");
+					}
+				}
+			} finally {
+				indent = previousIndent;
+			}
+			
+			if (element.getName()!=null){
+				output.append('\n').append(indent).append(')');
+			}
+		} finally {
+			endVisit();
 		}
-
-		
-		String previousIndent = indent;
-		indent = indent + "    ";
-		// Children are separated by commas, with none after the last; an empty register produces
-		// no child lines.
-		for (Iterator<WrapperMetaRawValueVO> itMetaRawValues = element.getMetaRawValues().iterator() ; itMetaRawValues.hasNext() ; ) {
-			WrapperMetaRawValueVO wrapperMetaRawValueVO = (WrapperMetaRawValueVO) itMetaRawValues.next();
-			wrapperMetaRawValueVO.accept(this);
-			VQL.append('\n').append(indent).append(vql);
-			if (itMetaRawValues.hasNext()){
-				VQL.append(",");
-			}
-		}
-		indent = previousIndent;
-		
-		if (element.getName()!=null){
-			VQL.append('\n').append(indent).append(')');
-		}
-		vql = VQL.toString(); 
 	}
 	
 	public void visite(WrapperMetaSimpleRawVO simpleRaw) {
 		// The cast requires every simple field reaching this visitor to be a
 		// JSONWrapperMetaSimpleRawVO; any other subclass throws ClassCastException.
 		JSONWrapperMetaSimpleRawVO element = (JSONWrapperMetaSimpleRawVO) simpleRaw;
-		StringBuilder VQL = new StringBuilder();
+		beginVisit();
+		try {
+			output.append(UtilConverter.getIdentifier(simpleRaw.getName(),quoted));
+			appendMapping(element.getMapping());
 			
-		VQL.append(UtilConverter.getIdentifier(simpleRaw.getName(),quoted));
-		
-		String mapping = element.getMapping();
+			if (simpleRaw.getType() != null){
+				// The type name uses one-argument escaping, so it does not depend on quoted.
+				output.append(" : ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(simpleRaw.getType().getName()));
+			}
+			
+			String defaultValue =simpleRaw.getDefaultValue();
+			// A mandatory field gets (OBL), followed by (DEFAULTVALUE=...) when a default exists; a
+			// searchable but not mandatory field gets (OPT); any other field gets nothing, so a
+			// default on a non-mandatory field is dropped.
+			output.append(simpleRaw.isMandatoryStatus()?" (OBL)"+((defaultValue==null)?"":" (DEFAULTVALUE="+UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(defaultValue)+")"):simpleRaw.isSearchStatus()?" (OPT)":"");
+			
+			if (element.isExtern()){
+				output.append(" EXTERN");
+			}
+			if (element.isURIParam()){
+				output.append(" URIPARAM");
+			}
+		} finally {
+			endVisit();
+		}
+	}
+	
+	/**
+	 * Starts a visit; a visit with no other visit in progress discards the previous result.
+	 */
+	private void beginVisit() {
+		if (depth == 0){
+			output.setLength(0);
+		}
+		depth++;
+	}
+	
+	private void endVisit() {
+		depth--;
+	}
+	
+	/**
+	 * Appends " = " and the escaped mapping when there is one.
+	 */
+	private void appendMapping(String mapping) {
 		if (mapping!=null){
-			VQL.append(" = ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(mapping,quoted));
+			output.append(" = ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(mapping,quoted));
 		}
-		
-		if (simpleRaw.getType() != null){
-			// The type name uses one-argument escaping, so it does not depend on quoted.
-			VQL.append(" : ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(simpleRaw.getType().getName()));
-		}
-		
-		String defaultValue =simpleRaw.getDefaultValue();
-		// A mandatory field gets (OBL), followed by (DEFAULTVALUE=...) when a default exists; a
-		// searchable but not mandatory field gets (OPT); any other field gets nothing, so a
-		// default on a non-mandatory field is dropped.
-		VQL.append(simpleRaw.isMandatoryStatus()?" (OBL)"+((defaultValue==null)?"":" (DEFAULTVALUE="+UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(defaultValue)+")"):simpleRaw.isSearchStatus()?" (OPT)":"");
-		
-		if (element.isExtern()){
-			VQL.append(" EXTERN");
-		}
-		if (element.isURIParam()){
-			VQL.append(" URIPARAM");
-		}
-		
-		vql = VQL.toString();
 	}
 
 	
@@ -154,11 +183,11 @@
 	
 	
 	/**
-	 * Meaningful only after accept on the root, since it returns the output of the last visit
-	 * alone.
+	 * Meaningful only after accept on the root, since it returns the output of the most recent
+	 * top-level visit alone.
 	 */
 	public String getVQL() {
-		return vql;
+		return output.toString();
 	}
 
 
